When the praise state of a child reply changes, the host screen has no way to refresh just that part of the row. The adapter only knows how to bind a whole reply, so a single tap on the praise view means redoing the user name, text, info line and layout visibility, and possibly an item change animation that flickers. Let the host ask for a praise-only refresh of one reply, using the same position that the child-click listener gives it, headers included in the list or not. Full binding must keep showing exactly what it shows today.

The adapter sends taps on the praise view to the child-click listener, and the host screen handles the praise action. Once that action succeeds, the host has to bring the row up to date. The only binding code here is the two-argument convert, which sets the texts, then the praise icon and count, then the visibility of llFill and llContent. The praise part sits inline in the middle of it, so nothing can run it alone. The cheapest refresh on offer is therefore a full rebind of the row.

A full rebind gives the correct result, but it is wasteful and can be seen. When notifyItemChanged is called without a payload, the default item animator may cross-fade between two holders, so the whole reply blinks because one number changed. Passing a payload avoids that, but today it would have no effect on the row: BaseQuickAdapter routes payload binds to its three-argument convert, whose default body is empty. The praise view would simply keep its old icon and count.

I want to use that payload route properly. The praise code becomes a private bindPraise, which the full convert calls at the point where the inline code starts now. The three-argument convert calls the same function when it finds the praise payload. Sharing one function matters, because two copies of the icon and count logic would eventually disagree. The alternative is to let the host fetch the praise TextView and change it directly, but then the host would have to repeat the choice of icon and colour that belongs to this adapter.

The host gets a public notifyPraiseChanged(position) and the payload value stays private, so callers need not know about it. The position needs care. The library subtracts the header count before it calls the child-click listener, while notifyItemChanged expects an adapter position that counts the header. The new method therefore adds headerLayoutCount, and the host can pass on the position it received. The method only requests a redraw and does not change the bean, so the host must update isPraise and praiseNum first. I state the meaning of the position in the method's KDoc, since an error there would refresh the wrong row without any warning.

Take a list with one header, where the reply at data position 2 goes from isPraise 0 and praiseNum 4 to isPraise 1 and praiseNum 5. Under the present code, a plain notifyItemChanged(3) runs the whole convert, and notifyItemChanged(3) with any payload leaves the unselected icon and the count for 4 on screen. With the new code, notifyPraiseChanged(2) becomes a payload notification for adapter position 3. bindPraise then draws the praised state and CountFormatter's text for 5, and neither the other texts nor the two visibilities are touched.

A few cases need checking. If the row is off screen or also gets a plain change notification, RecyclerView does a full bind, which reads the same bean and so shows the same praise state. If several payloads are merged, finding the praise one among them is enough. Payloads of any other kind still go only to the super implementation, as they do now. For a reply with isViewAllReplies set, the full bind hides llContent, and a praise refresh leaves that visibility alone. In the full bind, the visibility code now runs after bindPraise just as it runs after the inline code today, so the order of the steps stays the same.

A test should bind a reply fully, change isPraise and praiseNum on its bean, call notifyPraiseChanged, and check that the praise text and icon follow. It should also change the bean's txt at the same time and check that the content view keeps the old text, which proves that the bind really was partial. The same test with a header view added would pin down the position offset. A last case should pass an unrelated payload and check that the row does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each child reply of a comment floor to a row showing its index, user name, text, location
  * with time, and a praise count whose icon and colour follow the praise state. Taps on the praise
- * view go to the adapter's child-click listener, so the host screen handles the praise action.
+ * view go to the adapter's child-click listener, so the host screen handles the praise action and
+ * can then have only the praise view of that row redrawn.
  */
 package app.comment
 
@@ -28,6 +29,14 @@
         addChildClickViewIds(R.id.tv_comment_praise)
     }
 
+    /**
+     * Redraws only the praise view of the reply at [position], after its bean has been updated.
+     * The position does not count the header, just like the one the child-click listener receives.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val llContent = holder.getView<View>(R.id.ll_content)
         val llFill = holder.getView<View>(R.id.ll_fill)
@@ -38,6 +47,26 @@
             .setText(R.id.tv_user_name, item.username)
             .setText(R.id.tv_comment_child_content, item.txt)
             .setText(R.id.tv_info, location)
+        bindPraise(holder, item)
+        // Both visibilities are set in each branch because recycled holders keep the previous
+        // row's state.
+        if (item.isViewAllReplies) {
+            llFill.visibility = View.VISIBLE
+            llContent.visibility = View.GONE
+        } else {
+            llFill.visibility = View.GONE
+            llContent.visibility = View.VISIBLE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: CommentBean) {
         val tvPraise = holder.getView<TextView>(R.id.tv_comment_praise)
         val iconDrawable: Drawable?
         if (item.isPraise == 0) {
@@ -51,15 +80,11 @@
         }
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
         tvPraise.text = CountFormatter.format(item.praiseNum)
-        // Both visibilities are set in each branch because recycled holders keep the previous
-        // row's state.
-        if (item.isViewAllReplies) {
-            llFill.visibility = View.VISIBLE
-            llContent.visibility = View.GONE
-        } else {
-            llFill.visibility = View.GONE
-            llContent.visibility = View.VISIBLE
-        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the praise view.
+        private const val PAYLOAD_PRAISE = "praise"
     }
 
 
